The phone lookup tests check only that the right error text appears. They would still pass if the dialog moved on to the amount step after a refused or failed lookup, or left an old error beside a new one. They also never show that a user can correct the number and carry on. Pin these behaviours down, since they keep money from going astray.

At the moment the refusal test enters 77001112233, waits for the self-transfer message, enters 77770000000, waits for the "not found" message and ends there. The offline test stops the server, enters a number and waits for the network message. In all three cases the only thing established is that some text is on screen. What the dialog does along with that text is left open, and in a transfer flow that is the part that matters: a refusal that still offers an amount to fill in is hardly a refusal.

Take 77770000000. Suppose the dialog shows "Клиент с таким номером не найден" but also moves on and asks for an amount. The present test passes, because the text it waits for is there. With the stronger check it fails, because an amount field exists. Or suppose the self-transfer message from 77001112233 stays on screen beside the second one. Today that also passes. I want the test to require that the first message is gone once the second has arrived, so the customer reads one reason and it is the current one.

The three error cases share the same expectation, so I put it in one small helper next to the other private ones instead of repeating the assertions after every wait. It waits for the message first and only then looks at the fields, because checking for a missing amount field before the answer arrives would prove nothing. It also requires the phone field to still exist, and that assertion carries the message being handled, so a failure says which error took the field away. Making the shared waiting function stricter is the wrong place: it also waits for ordinary text, such as the sender line in openDialog.

One more case is missing, which is recovery. Both numbers in the refusal test are bad, so nothing shows that a good one works after a bad one. The new test gets the "not found" refusal for 77770000000, then enters the number the offline test already uses, waits for the send button's text and checks that the refusal is gone. It stops short of sending, since the question here is whether an error blocks or leaks into the next step. I wait for the button's label because it should belong to the transfer step alone; the waiting function probably matches whole text, so the similarly worded tab should not satisfy it.

For the offline case I keep to the same helper and do not attempt a retry, because the server is stopped there and I have no established way to bring it back within a test. The checks assume the dialog keeps its phone field after a network failure, as it must after a refusal for the second lookup to be possible. That is probably so, and it still has to be confirmed by running the test. The error texts expected today stay exactly as they are.

@@ -43,6 +43,16 @@
         compose.onNodeWithText("Продолжить").performClick()
     }
 
+    /**
+     * Waits for a lookup's error, then checks that the dialog stayed on the phone step: the number
+     * can still be corrected, and no amount is asked for.
+     */
+    private fun expectLookupError(message: String) {
+        compose.waitForText(message)
+        field("Номер телефона").assertExists("No phone field to correct after \"$message\"")
+        field("Сумма").assertDoesNotExist()
+    }
+
     private fun openDialog() {
         compose.openTab("Переводы")
         // Waiting for the sender line ensures the customer's data has loaded before the dialog
@@ -73,9 +83,21 @@
         openDialog()
         // The signed-in customer's own number is refused before any transfer starts.
         findByPhone("77001112233")
-        compose.waitForText("Нельзя переводить самому себе")
+        expectLookupError("Нельзя переводить самому себе")
         findByPhone("77770000000")
-        compose.waitForText("Клиент с таким номером не найден")
+        expectLookupError("Клиент с таким номером не найден")
+        // The second refusal replaces the first instead of joining it.
+        compose.onNodeWithText("Нельзя переводить самому себе").assertDoesNotExist()
+    }
+
+    @Test fun aKnownPhoneIsAcceptedAfterARefusal() {
+        openDialog()
+        findByPhone("77770000000")
+        expectLookupError("Клиент с таким номером не найден")
+        findByPhone("+7 701 123 45 67")
+        // The send button belongs to the transfer step, so the refusal didn't block the dialog.
+        compose.waitForText("Перевести")
+        compose.onNodeWithText("Клиент с таким номером не найден").assertDoesNotExist()
     }
 
     @Test fun aLookupWithTheServerDownShowsAnError() {
@@ -84,6 +106,6 @@
         // server.
         bank.server.stop()
         findByPhone("+7 701 123 45 67")
-        compose.waitForText("Сеть недоступна. Проверьте подключение.")
+        expectLookupError("Сеть недоступна. Проверьте подключение.")
     }
 }
